Several container settings belong together by name: the connection settings, the central connection settings, the carried system properties and the cache generation settings. Today only comments express this. Code that needs one of these sets must match the prefix and cut it off by hand, and related names repeat the same text, so a rename can leave them out of step. Callers should be able to pick out a set under its short names, build the full names again, and find out when cache generation settings are only partly supplied. Existing names, values and container methods must stay as they are.

The constants I am looking at fall into families that only the comments describe. The central connection prefix has to equal the bare central connection name plus a dot, the co-location count name has to equal the base name plus ".count", and the three cache generation names share a prefix and are meant to arrive together. All of this is true of the present literals, but nothing in the declarations enforces it. Each name is written out in full, so the relationship survives only as long as whoever touches one line also reads the comment above it.

The second half of the problem is for whoever reads such settings. The interface publishes CONNECTION_PROP_PREFIX, CENTRAL_CONNECTION_PROP_PREFIX and SYSTEM_PROP_PREFIX as bare strings and offers no operation on them. Anyone holding a map of settings has to loop over the keys, test the prefix, take the substring and decide what a key consisting of the prefix alone means. Several readers doing this separately can easily settle that last point differently, so I want the rule to live beside the prefix it applies to.

I start with the names, because that part is purely mechanical. The count name becomes the base name plus ".count", the QA abort name becomes the QA name plus ".abort", and the central prefix becomes the central name plus a dot. The cache generation names are built on one new prefix constant. Every operand is a literal or a constant built from literals, so the results remain compile-time constants. They keep the same text and can still appear wherever Java demands a constant expression.

For the operations I add a small nested class, PropertyGroup, and one instance of it per family. A group knows its prefix and, optionally, the full names that must be supplied together. It can say whether a name belongs, give the short name, rebuild the full name, select a family out of a map, and qualify a map of short names. These five operations are two directions of one mapping, which is why I keep them in a single type instead of scattering helpers.

The obvious alternative is to put methods on the container itself, but that is wrong on two counts. Splitting a name at its prefix needs no running container, and a new abstract method would break implementers; the Delegate class inside ContainerImpl implements this interface directly. Static or default interface methods would avoid that breakage, yet they require Java 8, and nothing in these declarations tells me that level is guaranteed. A nested class in an interface has no such dependency, though the generics, varargs and for-each loops I use do need Java 5.

I make the constructor private. The families are a fixed part of the container's vocabulary, so callers should use the published instances and not invent prefixes here. The four instances sit directly after the constants they are built from, which lets a reader move from a prefix to its group without searching. The co-location and QA pairs get no group: there the base name is itself a setting and not merely a prefix, so derivation alone covers what they need.

Take a map holding "SystemProperty.foo" with the value "1" and "CentralConnection.x" with the value "2". The present lines give a reader only the string "SystemProperty." and leave the rest to its own loop, with 15 characters to remove. With the new lines, selecting through SYSTEM_PROPERTIES returns a map with the single entry "foo" to "1", and selecting through CENTRAL_CONNECTION_PROPERTIES returns "x" to "2". The source map is only read, so the same map can be handed to each group in turn.

The boundary case is a key that equals the prefix exactly. "CentralConnection." has nothing after the dot, so there is no setting to name, and treating it as a member would put an empty key into the result. I therefore require the name to be longer than the prefix. The bare "CentralConnection" is not a member either, because it does not start with the dotted form. Asking for the short name of anything outside the group gives null, which separates it cleanly from every real short name.

Going the other way, an absent or empty short name cannot produce a valid member, so building a full name from one raises IllegalArgumentException. Returning the prefix alone would create exactly the key the membership test refuses. With that check, the two directions agree: whatever can be built can be split again, and qualifying a selected map gives back the entries it was selected from. Matching stays case-sensitive, so "centralconnection.x" is outside the central group, in keeping with prefixes that are exact strings.

Cache generation needs something more than prefix handling, because its three settings only make sense as a set. That group carries the URL, user and password names as required. If a map holds the first two and not the third, the present lines can only remind a reader through a comment. The new group reports the password name as missing and says the set is partly supplied. With none of the three present, all three are missing but the set is not partial, since cache generation has simply not been requested.

A setting counts as supplied when its value is not null. An empty string therefore counts, because whether an empty value is acceptable for a user or password is a decision for the code that uses it and not for a naming helper. The missing list contains names and never values. For a group without required names the list is always empty and the partial answer is always false, so the same methods are harmless on the open-ended families.

The map parameters need some care. Settings may arrive as a plain map or as Properties, so selection accepts a map with any key and value types and skips keys that are not strings. The values pass through untouched, as converting them would be a guess about their meaning. One limit deserves a comment: default values chained behind a Properties object do not appear in its map view, so neither selection nor the missing check sees them. I document that instead of treating one map type specially.

The comments have to move with the code. The ones telling a maintainer to keep two literals in step become false once one is derived from the other, so they now state the derivation. The comment about the central prefix currently sits above the generate-cache property, which it does not describe, so I place the new text on the prefix itself. The interface description also gains a short paragraph, since it speaks only of service methods and would not lead anyone to the groups.

A test should pin the derived constants to their literal text, because those names may already appear in saved configuration. It should then cover a normal member, the exact prefix, the bare central name, a null name and a key of another type. A round trip through selection and qualification shows the two directions agree. For cache generation I would check none, two and all three supplied, plus an empty password. Last, a check that the source map is unchanged after selection guards the promise that several groups can read the same settings.

@@ -8,10 +8,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>IContainer</code> interface defines the core container service methods
  * to which components have access.
+ * <p>
+ * It also names the settings the container understands. Settings that belong together by a common
+ * name prefix are described by a {@link PropertyGroup}, which picks them out of a larger map and
+ * converts between their full and short names.
  */
 public interface IContainer
 {
@@ -37,16 +43,16 @@
     /** Property string for global classpath for this component in development mode */
     public static final String MF_DEV_GLOBAL_CLASSPATH_PROPERTY = "bradetec.mf.devGlobalClasspath";
     /**
-     * Property names for co-location; the count form is the base name plus ".count", so the two
-     * must stay in step if either is renamed.
+     * Property names for co-location; the count form is derived from the base name, so it follows
+     * the base name if that is renamed.
      */
     public static final String MF_LSD_COLOCATE_PROPERTY = "bradetec.mf.lsd.colocate";
-    public static final String MF_LSD_COLOCATE_COUNT_PROPERTY = "bradetec.mf.lsd.colocate.count";
+    public static final String MF_LSD_COLOCATE_COUNT_PROPERTY = MF_LSD_COLOCATE_PROPERTY + ".count";
     /**
      * QA_MODE below turns on from either this property or MF_QA_ABORT_PROPERTY.
      */
     public static final String MF_QA_PROPERTY = "bradetec.mf.qa";
-    public static final String MF_QA_ABORT_PROPERTY = "bradetec.mf.qa.abort";
+    public static final String MF_QA_ABORT_PROPERTY = MF_QA_PROPERTY + ".abort";
 
     /** Property string for container CLI mode enablement. */
     public static final String        MF_CLI_PROPERTY  = "bradetec.mf.cli";
@@ -78,13 +84,21 @@
     /** Bootstrap: container should use this classpath, from cache generation company */
     public static final String CONTAINER_CLASSPATH_PROPERTY = "bradetec.mf.containerClasspath";
 
-    /**
-     * The three cache generation settings share the "bradetec.mf.cacheGeneration." prefix and are
-     * meant to be supplied together.
-     */
-    public static final String CACHE_GENERATION_URL_PROPERTY = "bradetec.mf.cacheGeneration.url";
-    public static final String CACHE_GENERATION_USER_PROPERTY = "bradetec.mf.cacheGeneration.user";
-    public static final String CACHE_GENERATION_PASSWORD_PROPERTY = "bradetec.mf.cacheGeneration.password";
+    /** Prefix shared by the cache generation settings */
+    public static final String CACHE_GENERATION_PROP_PREFIX = "bradetec.mf.cacheGeneration.";
+    /**
+     * The three cache generation settings are meant to be supplied together;
+     * CACHE_GENERATION_PROPERTIES tells when only some of them are.
+     */
+    public static final String CACHE_GENERATION_URL_PROPERTY = CACHE_GENERATION_PROP_PREFIX + "url";
+    public static final String CACHE_GENERATION_USER_PROPERTY = CACHE_GENERATION_PROP_PREFIX + "user";
+    public static final String CACHE_GENERATION_PASSWORD_PROPERTY = CACHE_GENERATION_PROP_PREFIX + "password";
+    /** The cache generation settings as a group, all three of them required */
+    public static final PropertyGroup CACHE_GENERATION_PROPERTIES =
+        new PropertyGroup(CACHE_GENERATION_PROP_PREFIX,
+                          CACHE_GENERATION_URL_PROPERTY,
+                          CACHE_GENERATION_USER_PROPERTY,
+                          CACHE_GENERATION_PASSWORD_PROPERTY);
 
     /** Sets whether the DS starts up into active mode or not */
     public static final String DS_START_ACTIVE_PROPERTY = "bradetec.mf.DS.startactive";
@@ -151,20 +165,26 @@
     /** Requested restart from work manager running in container */
     public static final String CLEAN_RESTART_FILE = "clean_restart_file";
 
-    /**
-     * CENTRAL_CONNECTION_PROP_PREFIX must stay equal to CENTRAL_CONNECTION_PROP plus "." so that
-     * keys such as "CentralConnection.x" group under the bare name.
-     */
     public static final String GENERATE_CACHE_FROM_CENTRAL_CONNECTION_PROPERTY = "bradetec.mf.generateCacheFromConnection";
     public static final String CONNECTION_PROP_PREFIX = "connection.";
+    /** The settings named by CONNECTION_PROP_PREFIX */
+    public static final PropertyGroup CONNECTION_PROPERTIES = new PropertyGroup(CONNECTION_PROP_PREFIX);
     public static final String CENTRAL_CONNECTION_PROP = "CentralConnection";
-    public static final String CENTRAL_CONNECTION_PROP_PREFIX = "CentralConnection.";
+    /**
+     * Derived from CENTRAL_CONNECTION_PROP so that keys such as "CentralConnection.x" always group
+     * under the bare name.
+     */
+    public static final String CENTRAL_CONNECTION_PROP_PREFIX = CENTRAL_CONNECTION_PROP + ".";
+    /** The settings named by CENTRAL_CONNECTION_PROP_PREFIX; the bare name is not one of them */
+    public static final PropertyGroup CENTRAL_CONNECTION_PROPERTIES = new PropertyGroup(CENTRAL_CONNECTION_PROP_PREFIX);
 
     /**
      * Keys with this prefix carry system properties, e.g. "SystemProperty.foo" names the property
      * "foo".
      */
     public static final String SYSTEM_PROP_PREFIX = "SystemProperty.";
+    /** The carried system properties; the short names are the system property names */
+    public static final PropertyGroup SYSTEM_PROPERTIES = new PropertyGroup(SYSTEM_PROP_PREFIX);
 
     /**
      * Property names for overriding the archive root and the containers directory; compare
@@ -400,5 +420,131 @@
      */
     public IHostManager getHostManager();
 
+    /**
+     * Settings whose full names consist of a common prefix and a short name. Matching is case
+     * sensitive, and the prefix on its own does not name a setting.
+     * <p>
+     * The methods that take a map only read it. Default values held behind a
+     * <code>java.util.Properties</code> object are not part of its map view and are not seen.
+     */
+    public static final class PropertyGroup
+    {
+        private final String m_prefix;
+        private final String[] m_requiredNames;
+
+        /**
+         * @param prefix the prefix shared by all names in the group
+         * @param requiredNames full names of the settings that have to be supplied together, if any
+         */
+        private PropertyGroup(String prefix, String... requiredNames)
+        {
+            m_prefix = prefix;
+            m_requiredNames = requiredNames;
+        }
+
+        /**
+         * @return the prefix shared by all names in this group
+         */
+        public String getPrefix()
+        {
+            return m_prefix;
+        }
+
+        /**
+         * @param fullName the name to check, may be null
+         * @return true if the name is the prefix of this group followed by a short name
+         */
+        public boolean contains(String fullName)
+        {
+            return fullName != null && fullName.length() > m_prefix.length() && fullName.startsWith(m_prefix);
+        }
+
+        /**
+         * @param fullName the name to take the prefix from, may be null
+         * @return the short name, or null if the name does not belong to this group
+         */
+        public String getShortName(String fullName)
+        {
+            return contains(fullName) ? fullName.substring(m_prefix.length()) : null;
+        }
+
+        /**
+         * @param shortName the name of a setting within this group
+         * @return the name with the prefix of this group
+         * @throws IllegalArgumentException if the short name is null or empty
+         */
+        public String getFullName(String shortName)
+        {
+            if (shortName == null || shortName.length() == 0)
+            {
+                throw new IllegalArgumentException("Short name required for prefix \"" + m_prefix + "\"");
+            }
+            return m_prefix + shortName;
+        }
+
+        /**
+         * Picks the settings of this group out of a larger map.
+         * @param settings settings by full name; keys that are not strings are ignored
+         * @return a new map of the settings in this group by short name, with unchanged values
+         */
+        public HashMap<String, Object> select(Map<?, ?> settings)
+        {
+            HashMap<String, Object> selected = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : settings.entrySet())
+            {
+                Object name = entry.getKey();
+                if (name instanceof String && contains((String)name))
+                {
+                    selected.put(getShortName((String)name), entry.getValue());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counterpart of select.
+         * @param settings settings of this group by short name
+         * @return a new map of the same settings by full name, with unchanged values
+         * @throws IllegalArgumentException if a short name is null or empty
+         */
+        public HashMap<String, Object> qualify(Map<String, ?> settings)
+        {
+            HashMap<String, Object> qualified = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : settings.entrySet())
+            {
+                qualified.put(getFullName(entry.getKey()), entry.getValue());
+            }
+            return qualified;
+        }
+
+        /**
+         * An empty value counts as supplied, a null value does not.
+         * @param settings settings by full name
+         * @return full names of the required settings that are not supplied; empty if there are none
+         */
+        public List<String> getMissingNames(Map<?, ?> settings)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String name : m_requiredNames)
+            {
+                if (settings.get(name) == null)
+                {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @param settings settings by full name
+         * @return true if some, but not all, of the required settings are supplied
+         */
+        public boolean isPartlySupplied(Map<?, ?> settings)
+        {
+            int missing = getMissingNames(settings).size();
+            return missing > 0 && missing < m_requiredNames.length;
+        }
+    }
+
 
 }
